When a view model asks for a new screen through `addFragment` or `replaceFragment` while the activity's state is already saved, for example because a request finishes after the user has switched away, the activity crashes with an `IllegalStateException`. Such a request should instead be remembered and carried out, in the order it was made, when the same activity comes back to the foreground. If `back()` is called while requests are waiting, it should cancel the newest waiting one. Requests made while the activity is in the foreground should behave as they do today. Surviving recreation of the activity is not required.

Both `addFragment` and `replaceFragment` build a transaction on `supportFragmentManager` and finish it with `commit()`. The fragment library refuses `commit()` once the state has been saved and throws `IllegalStateException`. `back()` already knows about this situation: it checks `isStateSaved` and leaves the stack alone. The two methods that open a screen have no such check, so a view model that navigates when background work completes can crash the activity simply because the user has left it.

Copying the check from `back()` would stop the crash, but it would also drop the navigation silently. Ignoring a pop is tolerable, because the user still sees a screen they know. Ignoring an opened screen means the work finished and nothing shows for it. `commitAllowingStateLoss()` is the other obvious candidate, but it changes the fragment stack while the activity is in the background, and that change is missing from the saved state if the process is killed. Waiting until the activity is in front again keeps the ordinary `commit()` and its guarantees.

I therefore keep a list of waiting navigations in the activity and pass both methods through one private helper, which either runs the transaction immediately or stores it as a lambda. The list is emptied in `onResumeFragments`, after the call to `super`. I choose that callback over `onResume` because `FragmentActivity` resumes its fragments in the call to `super` there, so by the time the list is emptied they are resumed and the fragment manager accepts transactions again.

Order needs some care. The saved flag is cleared when the activity starts, slightly before `onResumeFragments` runs. If the helper looked only at `isStateSaved`, a call arriving in that gap would commit ahead of older calls that are still waiting. The helper therefore also queues whenever the list is not empty. The replay copies the list and clears it before running anything, so each entry runs once and a later resume finds nothing left over.

`back()` has to take part as well. Suppose `addFragment(A)` is waiting and the view model then calls `back()`. With only the existing check, the call would be ignored and A would still open on return, although the caller has already backed out of it. A waiting fragment is in effect the top of the stack, so `back()` now removes the newest waiting entry and leaves the committed stack alone. That test comes before the `isStateSaved` check, so it also covers the gap after the activity starts. With an empty list, `back()` goes on to the same check as before.

Take `replaceFragment(B)` with `isStateSaved` true. At present the chain reaches `commit()` and throws. With the new lines the list grows from 0 to 1 entry, nothing is committed, and the next `onResumeFragments` performs the replace with its back stack entry. For a longer case, take `addFragment(A)`, `replaceFragment(B)` and `back()`, all in the background. Today the first call already throws. Afterwards the list holds two entries, `back()` cuts it to one, and only A is added on return. When `isStateSaved` is false and the list is empty, the helper calls the lambda directly, so the foreground path still commits the same transaction at the same moment.

The list lives in memory only. If the activity instance is destroyed before it returns, through rotation or process death, the waiting entries go with it. Storing them in the bundle would mean serialising fragments that were never attached, which is more than this need justifies. Subclasses such as `PreviewImageActivity` need no changes, since no public signature moves. A subclass that overrides `onResumeFragments` would have to call `super`, which that callback expects anyway.

Tests should move an activity to the stopped state, call `addFragment` and then `replaceFragment`, and check that nothing throws and that both back stack entries appear in call order after resuming. A second test should add a `back()` call and expect only the first entry. A third should resume twice and confirm that nothing is committed again, and a foreground call should still commit without waiting for another resume.

@@ -39,6 +39,10 @@
     /* Declare view */
     protected lateinit var binding: Y
     /* End Declare view*/
+
+    // Fragment navigations requested while the state is saved, oldest first. They are kept in
+    // memory only, so they are lost if this activity instance is destroyed.
+    private val pendingNavigations = mutableListOf<() -> Unit>()
 
     /* Declare view model */
     protected val viewModel: T by lazy { getViewModel(clazz) }
@@ -83,6 +87,27 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here. The list is cleared first, so each navigation
+        // runs only once.
+        val navigations = pendingNavigations.toList()
+        pendingNavigations.clear()
+        navigations.forEach { it() }
+    }
+
+    /**
+     * Runs navigation now, or keeps it for onResumeFragments when the state is already saved.
+     * It also waits while older navigations are pending, so the order of the calls is kept.
+     */
+    private fun navigateWhenReady(navigation: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigations.isNotEmpty()) {
+            pendingNavigations.add(navigation)
+        } else {
+            navigation()
+        }
+    }
+
     /* Implement IBaseView */
     override fun showLoadingView() {
     }
@@ -170,17 +195,26 @@
     override fun addFragment(fragment: Fragment) {
         // add keeps any fragment already in the container underneath; the back stack entry, named
         // by the fragment's simple class name, lets back() undo it.
-        supportFragmentManager?.beginTransaction()?.add(com.bradenex.common.R.id.container_frame_activity, fragment)?.addToBackStack(fragment.javaClass.simpleName)?.commit()
+        navigateWhenReady {
+            supportFragmentManager?.beginTransaction()?.add(com.bradenex.common.R.id.container_frame_activity, fragment)?.addToBackStack(fragment.javaClass.simpleName)?.commit()
+        }
     }
 
     override fun replaceFragment(fragment: Fragment) {
         // replace removes the current fragment from the container, and popping the back stack
         // entry restores it.
-        supportFragmentManager?.beginTransaction()?.replace(com.bradenex.common.R.id.container_frame_activity, fragment)?.addToBackStack(fragment.javaClass.simpleName)?.commit()
+        navigateWhenReady {
+            supportFragmentManager?.beginTransaction()?.replace(com.bradenex.common.R.id.container_frame_activity, fragment)?.addToBackStack(fragment.javaClass.simpleName)?.commit()
+        }
     }
 
     override fun back() {
         supportFragmentManager?.apply {
+            // A waiting navigation is newer than anything on the stack, so it is cancelled first.
+            if (pendingNavigations.isNotEmpty()) {
+                pendingNavigations.removeAt(pendingNavigations.size - 1)
+                return@apply
+            }
             // Popping after state is saved throws IllegalStateException, so the stack is left
             // alone then, while the keyboard is still hidden.
             if (this.isStateSaved) return@apply
